The read-end page cannot show the reader where they are among the recommended books. The position and the number of books are plain fields, so a layout is not told when they change. Offer an observable position text, counted from one, that is blank when there are no recommendations.

`showBook` already knows everything such a text needs. It sets `bookCount` from the list size and `currentIndex` from the position it accepts. Both are plain `var` fields, though, so code that reads them once gets no signal when the reader moves to another recommendation. `currentIndex` also counts from zero, so anyone who displays it has to add one.

I add `bookIndicator`, a `SingleLiveEvent<String>`, and set it in `showBook` right after `currentIndex`. `pageObserver` passes every page change to `showBook`, so the text follows the shown book without another observer. I considered making `currentIndex` and `bookCount` observable themselves, but they are public `@JvmField` fields, and changing their type would break any code that reads them as integers. One ready text also avoids a moment in which a new count is paired with an old position.

The empty list needs its own step, because `showBook` returns early when the position is out of range, and with no books every position is. Without that step, a list that becomes empty would keep the text of the earlier one. For a non-empty list, an out-of-range position leaves the text alone, since the shown book has not changed. If `data` is null, the function returns before touching anything, as it does now. The comment on `showBook` says that a position outside the list changes nothing, yet `bookCount` is assigned before the range check, so I correct that sentence as well.

With five books, `showBook(1)` sets `currentIndex` to 1 and `bookCount` to 5 today, and nothing announces the pair. With the new lines `bookIndicator` also becomes "2/5". With an empty list, `showBook(0)` today only sets `bookCount` to 0, and afterwards it also sets the text to "". A test should pin down both cases, and also that `showBook(5)` on five books keeps the previous text. The page's layout still has to bind the new value before readers see it.

@@ -60,6 +60,12 @@
     @JvmField var bookCount = 0
     @JvmField var endBookId = 0
 
+    /**
+     * The place of the recommendation shown among all of them, counted from one, such as "2/5";
+     * empty when there are no recommendations.
+     */
+    @JvmField val bookIndicator = SingleLiveEvent<String>()
+
     private val pageObserver = androidx.lifecycle.Observer<Int> { position -> position?.let { showBook(it) } }
     private val loadedObserver = androidx.lifecycle.Observer<Boolean> { loading ->
         if (loading == false) {
@@ -75,17 +81,22 @@
 
     /**
      * Makes the recommendation at position the one shown and the book the add and read buttons act
-     * on (bookId); a position outside the list changes
-     * nothing.
+     * on (bookId), and updates bookIndicator to match. A position outside the list keeps the
+     * recommendation shown and only refreshes bookCount; an empty list also clears
+     * bookIndicator.
      */
     fun showBook(position: Int) {
         val books = adapterData.value?.data ?: return
         bookCount = books.size
+        if (bookCount == 0) {
+            bookIndicator.value = ""
+        }
         if (position < 0 || position >= books.size) {
             return
         }
         val book = books[position]
         currentIndex = position
+        bookIndicator.value = "${position + 1}/$bookCount"
         bookPosition = position
         bookId = book.id
         endBookId = book.id
